Documents whose type has no table of their own are saved whole, as JSON text, in the schemaless table. While the schema maps are still empty, that includes every document. Reading such a row back loses almost everything. jsonDocFromCursor only rebuilds attributes from columns it can map to aliases or from uppercase columns, so a schemaless row comes back as little more than its id and revision.

Schemaless documents should read back with all their saved attributes, nested values and "type" intact. The document should keep the id and revision held in the row. Typed rows must behave exactly as they do now.

Today jsonDocFromCursor has one way to rebuild a document. It reads _id and _rev, tags the document, and walks every column. For each column it looks up an alias and a column type in OfflineSchema under "tableName::colName". A column is kept only if it has an alias, is _attachments or attachments_extra, or has an all-uppercase name.

The save method has a second storage shape. When docType or tableName is null, it writes to tch_schemaless_docs. That row holds _id, _rev, the whole attributes text in doc_json and, when present, the "type" property in doc_type. Neither doc_json nor doc_type has an alias, and both are lowercase. So the column loop drops both of them silently when such a row is read. The reader and the writer do not agree on this table.

The gap matters more than it first appears. The class comment says that while the schema maps are empty, every lookup returns null and every document falls back to the schemaless table. Until a schema is loaded, nothing saved through this class can be read back with its content.

Take a first example. Save {"type":"note","text":"hi","tags":["a"]} with empty maps and no _id. The row gets a random UUID as _id, "1-" plus a UUID as _rev, doc_type "note", and doc_json holding that same text. Today jsonDocFromCursor on that row returns _id, _rev and an "A" set to whatever alias the caller passed, and nothing else. With the change it returns _id and _rev from the row, plus "type":"note", "text":"hi" and the "tags" array as a real JSONArray. No "A" is added, because the document is typed by "type".

A second example is {"_id":"x","_rev":"2-b","A":"zz","n":3}, where "zz" has no table. Today it reads back as _id "x", _rev "2-b" and "A" set to the passed alias. Afterwards it reads back with its own "A" "zz" and "n" 3. The 3 comes from the stored JSON, so it stays as parsed there. It does not take the 3.0 that the typed number path gives.

The fix belongs in the reader, not the writer. The stored format already holds everything: doc_json is a complete serialisation of the attributes. Changing what save writes would not change what older rows on a device already hold. The reader therefore learns the schemaless shape. jsonDocFromCursor drops the quotes from the table name, as it already does for the schema keys. When that name equals the schemaless table, it rebuilds the document from doc_json instead of column by column.

I also considered an early return from inside the existing try block. Instead I am splitting the method. jsonDocFromCursor keeps the shared part: reading _id and _rev, filling id and key, attaching "doc", and choosing between the wrapper and the plain document. It then hands the rest to one of two private static helpers. One holds the existing typed logic: the tch_datachanges "type" tag, the "A" tag and the whole column loop, moved unchanged apart from indentation. The other handles schemaless rows.

That keeps jsonDocFromCursor one path with one exit. The comment promising that partly filled objects come back on an exception also stays true. The typed helper declares JSONException, so a failure inside the loop, such as a bad _attachments value, still reaches the outer catch. "doc" is skipped just as before.

The schemaless helper finds doc_json by column index and tolerates a missing or empty value. It parses doc_json and copies every key except _id and _rev. The row's own _id and _rev win deliberately. When a document arrives without them, save makes up a UUID and a "1-" revision and puts those only in the columns; the stored text has neither. Taking them from the text would either lose them or could disagree with the row's key.

If doc_json does not parse, the helper logs a warning with Log.w, which the file already uses, and carries on with what the row gives. The doc_type column then supplies "type" when the document has none. Finally, an "A" set to docAlias is added only when the document carries neither "A" nor "type". That mirrors today's tagging for documents with nothing of their own, without overwriting a real alias or typing a typed document twice.

Values in the stored text come back as org.json parsed them. Objects and arrays stay structured, numbers keep their integer or decimal form, and an explicit null comes back as JSON null, as it was saved. An _attachments object inside doc_json is now restored too; today it is lost.

The table and column names "tch_schemaless_docs", "doc_type" and "doc_json" now appear in both the reader and save. I am putting them in private constants so the two sides cannot drift. Their values stay identical, so the stored layout does not change. Because the constants are private, no caller's names change. The class comment, the javadoc of jsonDocFromCursor and the comment above the schemaless branch in save are updated to say that the text is read back.

Callers keep their signatures. DBHelper and SyncUploadTask call jsonDocFromCursor with the same arguments, and SyncUploadTask passes "tch_datachanges", which still goes through the typed path with its "$datachange" tag. Any caller that reads the schemaless table now gets full documents. I expect that is probably what DBHelper's queries over that table wanted all along, but it still has to be checked. save itself behaves exactly as before.

A test should pin down several cases. Save a document with no known table and no _id, then read the row: the generated _id and _rev appear and every attribute returns with its JSON type. A row with unparseable doc_json and doc_type "note" yields _id, _rev and "type":"note". Alias tagging has two cases: a stored "A" survives a different docAlias, and a document with neither "A" nor "type" receives docAlias. Typed-table rows, including tch_datachanges, must give the same output as today, with number columns still as doubles.

@@ -4,7 +4,8 @@
  * a JSON document, turning column names back into aliases and parsing stored text by column type.
  * save goes the other way: it finds the table from the document's alias, maps each attribute to a
  * column, and inserts or replaces the row, or deletes it when the document is marked deleted.
- * Documents whose type has no known table are stored whole as JSON text in tch_schemaless_docs.
+ * Documents whose type has no known table are stored whole as JSON text in tch_schemaless_docs,
+ * and jsonDocFromCursor rebuilds them from that text, so they read back with all their attributes.
  * While the schema maps are empty, every lookup returns null, so every document takes that
  * fallback.
  */
@@ -19,11 +20,17 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineDocument {
 
     private static final String TAG = "OfflineDocument";
+
+    // Fallback table for documents whose type has no table of its own, and its two columns.
+    private static final String SCHEMALESS_TABLE = "tch_schemaless_docs";
+    private static final String SCHEMALESS_TYPE_COLUMN = "doc_type";
+    private static final String SCHEMALESS_JSON_COLUMN = "doc_json";
     private DBHelper dbHelper;
 
     JSONObject attributes;
@@ -37,6 +44,8 @@
      * Reads only the row the cursor is on now, so the caller must move it first. With plainDoc set
      * it returns the bare document; otherwise it returns a wrapper with id, key and doc. On an
      * exception the partly filled objects are still returned, so the wrapper may have no "doc".
+     * Rows of the schemaless table are rebuilt from their stored JSON text; rows of any other
+     * table are rebuilt column by column.
      */
     public static JSONObject jsonDocFromCursor(String tableName, String docAlias, Cursor docQuery, Integer columnCount, boolean plainDoc) {
         JSONObject jsonRow = new JSONObject();
@@ -53,72 +62,137 @@
             jsonRow.put("id", docId);
             jsonRow.put("key", docId);
 
-            // Change-log rows are tagged by "type" instead of the alias "A", matching the
-            // "$datachange" alias that save looks up.
-            if (unquotedTableName.equals("tch_datachanges")){
-                jsonDoc.put("type", "$datachange");
+            // Schemaless rows hold the whole document as JSON text; typed rows spread it over one
+            // column per attribute.
+            if (unquotedTableName.equals(SCHEMALESS_TABLE)) {
+                fillSchemalessDoc(jsonDoc, docAlias, docQuery);
             } else {
-                jsonDoc.put("A", docAlias);
-            }
-            
-            for (int i = 0; i < columnCount; i++) {
-                String colName = docQuery.getColumnName(i);
-                String colAlias = OfflineSchema.columnsByName.get(unquotedTableName + "::" +  colName);
-                String colType = OfflineSchema.columnTypesByName.get(unquotedTableName + "::" + colName);
-                String value = docQuery.getString(i);
-
-                // Empty strings count as absent, so such columns are left out of the document.
-                if (value != null && value.equals("")) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    if (colAlias != null) {
-                        if (colType != null) {
-                            // A value that does not parse as its type is kept as the stored text.
-                            try {
-                                if (colType.equals("multilanguage") || colType.equals("address")) {
-                                    jsonDoc.put(colAlias, new JSONObject(value));
-                                } else if (colType.equals("id_group") || colType.equals("document_group") || colType.equals("permission_level")) {
-                                    jsonDoc.put(colAlias, new JSONArray(value));
-                                } else if (colType.equals("number")) {
-                                    // Number columns become doubles, so a stored "3" comes back as
-                                    // 3.0.
-                                    jsonDoc.put(colAlias, new Double(value));
-                                } else {
-                                    jsonDoc.put(colAlias, value);
-                                }
-                            } catch (Exception e) {
+                fillTypedDoc(jsonDoc, unquotedTableName, docAlias, docQuery, columnCount);
+            }
+
+            jsonRow.put("doc", jsonDoc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "jsonDocFromCursor error processing. ", e);
+        }
+
+        return plainDoc ? jsonDoc : jsonRow;
+    }
+
+    /**
+     * Fills jsonDoc from a row of a per-type table. Column names are turned back into aliases
+     * with OfflineSchema, and stored text is parsed by column type.
+     */
+    private static void fillTypedDoc(JSONObject jsonDoc, String unquotedTableName, String docAlias, Cursor docQuery, Integer columnCount) throws JSONException {
+        // Change-log rows are tagged by "type" instead of the alias "A", matching the
+        // "$datachange" alias that save looks up.
+        if (unquotedTableName.equals("tch_datachanges")){
+            jsonDoc.put("type", "$datachange");
+        } else {
+            jsonDoc.put("A", docAlias);
+        }
+
+        for (int i = 0; i < columnCount; i++) {
+            String colName = docQuery.getColumnName(i);
+            String colAlias = OfflineSchema.columnsByName.get(unquotedTableName + "::" +  colName);
+            String colType = OfflineSchema.columnTypesByName.get(unquotedTableName + "::" + colName);
+            String value = docQuery.getString(i);
+
+            // Empty strings count as absent, so such columns are left out of the document.
+            if (value != null && value.equals("")) {
+                value = null;
+            }
+
+            if (value != null) {
+                if (colAlias != null) {
+                    if (colType != null) {
+                        // A value that does not parse as its type is kept as the stored text.
+                        try {
+                            if (colType.equals("multilanguage") || colType.equals("address")) {
+                                jsonDoc.put(colAlias, new JSONObject(value));
+                            } else if (colType.equals("id_group") || colType.equals("document_group") || colType.equals("permission_level")) {
+                                jsonDoc.put(colAlias, new JSONArray(value));
+                            } else if (colType.equals("number")) {
+                                // Number columns become doubles, so a stored "3" comes back as
+                                // 3.0.
+                                jsonDoc.put(colAlias, new Double(value));
+                            } else {
                                 jsonDoc.put(colAlias, value);
                             }
-                        } else {
+                        } catch (Exception e) {
                             jsonDoc.put(colAlias, value);
                         }
-                    } else if (colName.equals("_attachments")) {
-                        jsonDoc.put("_attachments", new JSONObject(value));
-                    } else if (colName.equals("attachments_extra")) {
-                        jsonDoc.put("attachments_extra", new JSONObject(value));
-                    } else if (colName.equals(colName.toUpperCase())) {
-                        // Uppercase columns are kept even without a schema entry
-                        if(colName.equals("E")){
-                            // The uppercase check keeps these columns under their own names, and
-                            // "E" is parsed as a number. Lowercase columns with no alias, such as
-                            // _id and _rev, are not added a second time.
-                            jsonDoc.put(colName, new Double(value));
-                        }else{
-                            jsonDoc.put(colName, value);
-                        }
+                    } else {
+                        jsonDoc.put(colAlias, value);
                     }
-                }
-            }
-
-            jsonRow.put("doc", jsonDoc);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "jsonDocFromCursor error processing. ", e);
-        }
-
-        return plainDoc ? jsonDoc : jsonRow;
+                } else if (colName.equals("_attachments")) {
+                    jsonDoc.put("_attachments", new JSONObject(value));
+                } else if (colName.equals("attachments_extra")) {
+                    jsonDoc.put("attachments_extra", new JSONObject(value));
+                } else if (colName.equals(colName.toUpperCase())) {
+                    // Uppercase columns are kept even without a schema entry
+                    if(colName.equals("E")){
+                        // The uppercase check keeps these columns under their own names, and
+                        // "E" is parsed as a number. Lowercase columns with no alias, such as
+                        // _id and _rev, are not added a second time.
+                        jsonDoc.put(colName, new Double(value));
+                    }else{
+                        jsonDoc.put(colName, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills jsonDoc from a row of the schemaless table. jsonDoc already holds _id and _rev from the
+     * row's own columns, and those win over any copies in the stored text, because save may have
+     * made them up when the document had none. Stored attributes come back as they were parsed,
+     * so nested objects and arrays stay JSON and numbers keep their saved form. If the text is
+     * missing or does not parse, the doc_type column, when set, still gives "type".
+     */
+    private static void fillSchemalessDoc(JSONObject jsonDoc, String docAlias, Cursor docQuery) throws JSONException {
+        String docJson = null;
+        int jsonIndex = docQuery.getColumnIndex(SCHEMALESS_JSON_COLUMN);
+        if (jsonIndex >= 0) {
+            docJson = docQuery.getString(jsonIndex);
+        }
+
+        JSONObject storedDoc = null;
+        if (docJson != null && !docJson.equals("")) {
+            try {
+                storedDoc = new JSONObject(docJson);
+            } catch (JSONException e) {
+                Log.w(TAG, "unreadable " + SCHEMALESS_JSON_COLUMN + " for " + jsonDoc.optString("_id"), e);
+            }
+        }
+
+        if (storedDoc != null) {
+            Iterator<?> keys = storedDoc.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (key.equals("_id") || key.equals("_rev")) {
+                    continue;
+                }
+                jsonDoc.put(key, storedDoc.get(key));
+            }
+        }
+
+        if (!jsonDoc.has("type")) {
+            int typeIndex = docQuery.getColumnIndex(SCHEMALESS_TYPE_COLUMN);
+            if (typeIndex >= 0) {
+                String docType = docQuery.getString(typeIndex);
+                if (docType != null && !docType.equals("")) {
+                    jsonDoc.put("type", docType);
+                }
+            }
+        }
+
+        // As with typed rows, the document is tagged with the alias it was asked for, unless it
+        // carries its own "A" or is typed by "type" instead.
+        if (!jsonDoc.has("A") && !jsonDoc.has("type") && docAlias != null) {
+            jsonDoc.put("A", docAlias);
+        }
     }
 
     public void save() {
@@ -178,19 +252,20 @@
         contentValues.put("_rev", docRev);
 
         // The whole JSON text goes into doc_json, and its "type", if present, into doc_type.
+        // jsonDocFromCursor rebuilds the document from doc_json when the row is read back.
         if (docType == null || tableName == null) {
             // FALLBACK:
             // Document is untyped or table doesn't exist, and will be saved in schemaless table
-            tableName = "tch_schemaless_docs";
+            tableName = SCHEMALESS_TABLE;
             if (!isDelete) {
                 String docTypeProp = null;
                 try {
                     docTypeProp = attributes.getString("type");
                 } catch (Exception e) {}
                 if (docTypeProp != null) {
-                    contentValues.put("doc_type", docTypeProp);
-                }
-                contentValues.put("doc_json", attributes.toString());
+                    contentValues.put(SCHEMALESS_TYPE_COLUMN, docTypeProp);
+                }
+                contentValues.put(SCHEMALESS_JSON_COLUMN, attributes.toString());
             }
         } else if (!isDelete) {
             Iterator<?> keys = attributes.keys();
